A blank or all-space search on the search screen shows the "请输入想要搜索的内容" toast, but it still overwrites the remembered query. A tab that is marked for refresh and swiped to afterwards is then reloaded with an empty keyword instead of the last real one.

Pressing Enter also runs the search twice. That reloads the visible tab a second time, or shows the empty-input toast twice.

Hiding the keyboard can crash when no view has focus.

Rejected input should leave the previous search untouched. Enter should trigger exactly one search. Hiding the keyboard should never fail.

Today `search()` writes the trimmed text of `edtTitlebar` straight into the `keyword` field and only then checks it with `TextUtils.isEmpty`. The empty branch shows the toast and does nothing else. The comment next to that check says such input "changes no state", but the field has already been overwritten by then. That field matters: the page listener reads `SousuoActivity.this.keyword` whenever a tab whose `tabLoaded` flag is true gets selected.

Take this example. The user searches "a", then "b" while on tab 0, so tabs 1 and 2 are stale. Then they clear the box and tap search. Today `keyword` becomes "" and the toast appears. Swiping to tab 2 then calls `yonghuFragment.setKeyword("")` and clears that tab's flag. The tab now shows an empty-query result and will not be refreshed again until the next real search. With the fix, the text goes into a local `input` first. The method returns right after the toast when `input` is empty, and `keyword` is assigned only after validation passes. In the same sequence `keyword` stays "b", and tab 2 receives "b".

I prefer validating into a local and assigning afterwards over re-checking `keyword` inside `onPageSelected`. The listener would otherwise need a fallback value it does not have, and the rule belongs where input is accepted. Writing the empty case as an early return also makes the success path read straight through.

The second weakness is the Enter handler on `edtTitlebar`. The `OnKeyListener` switches only on `keyCode`, so it reacts to both the down and the up event of a single Enter press, and each one calls `search()`. On the very first search the down event builds the tabs through `setupSearchTabs` and sets `firstSearch` to false. The up event then goes through `reloadSearch`, which refreshes tab 0 again straight after it was created with the same keyword. On later searches the visible tab reloads twice. With empty input the toast is shown twice. The handler should act only on `KeyEvent.ACTION_DOWN` and return false for the other action as before, so one press gives exactly one search. I keep returning false in both cases, so the key event still gets its normal handling, as the existing comment says.

The third weakness is the keyboard hiding, which appears twice with the same code. It calls `getCurrentFocus().getWindowToken()` without checking the focus. `getCurrentFocus()` returns null when no view in the window holds focus, and then a successful search ends in a NullPointerException after the tabs have already been set up or reloaded. `getSystemService` is also not guaranteed to return a manager.

I am folding both copies into one private helper. It returns quietly if there is no `InputMethodManager`. It uses the focused view's token when there is one, and otherwise falls back to `edtTitlebar`, the only text input on this screen and the one the keyboard is for. Using the input's own token is better than skipping the hide, because the keyboard may still be up for it. The call keeps `InputMethodManager.HIDE_NOT_ALWAYS` and the existing "隐藏软件盘" comment. `View` is already imported, so no new imports are needed.

Order stays as it is. On success the tabs are built or reloaded first and the keyboard is hidden afterwards, as today. In the Enter path the keyboard is hidden before `search()` runs, also as today. Because the helper is now safe, both calls behave the same way.

Callers are unaffected. Another screen opens this activity with a plain start, and a test starts it with an intent. Nothing outside the class touches `keyword`, `search()` or the listener, and the toast text stays the same.

The javadoc on `keyword` currently calls it "the latest submitted query". After the fix it holds the latest accepted, non-empty query, so I am updating that comment. I am also updating the comment in `search()` so it says plainly that rejected input leaves the field as it was. The comment in `onPageSelected` about stale tabs getting the newest query becomes accurate again, because the newest query can no longer be blank.

A test should pin three things. First: search "a", search "b" on tab 0, submit blank input, then select tab 2; the user tab must receive "b" and the toast must appear once. Second: a single Enter press with "c" must cause exactly one tab setup and no immediate reload. Third: tapping the search button while nothing holds focus must not throw.

@@ -43,7 +43,8 @@
 public class SousuoActivity extends AppCompatActivity {
 
 	/**
-	 * The latest submitted query, read by the page listener when a stale tab is selected.
+	 * The latest non-empty submitted query, read by the page listener when a stale tab is
+	 * selected. Rejected input never overwrites it, so a stale tab always gets a real query.
 	 */
 	private String keyword;
 
@@ -100,24 +101,36 @@
 
 
 	private void search() {
-		keyword = edtTitlebar.getText().toString().trim();
-		// Empty or all-space input shows a toast and changes no state, so the tabs are never built
-		// for an empty query.
-		if(!TextUtils.isEmpty(keyword)){
-			if(firstSearch){
-				setupSearchTabs(keyword);
-				firstSearch=false;
-			}else{
-				reloadSearch(keyword);
-			}
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-			imm.hideSoftInputFromWindow(SousuoActivity.this.getCurrentFocus()
-	                       .getWindowToken(),
-	               InputMethodManager.HIDE_NOT_ALWAYS);  //隐藏软件盘
+		String input = edtTitlebar.getText().toString().trim();
+		// Empty or all-space input shows a toast and changes no state: the keyword field keeps the
+		// last accepted query, so the tabs are never built or refreshed for an empty query.
+		if(TextUtils.isEmpty(input)){
+			ToastUtils.show(this, "请输入想要搜索的内容");
+			return;
+		}
+		keyword = input;
+		if(firstSearch){
+			setupSearchTabs(keyword);
+			firstSearch=false;
 		}else{
-			ToastUtils.show(this, "请输入想要搜索的内容");
-		}
+			reloadSearch(keyword);
+		}
+		hideSoftInput();
+	}
+
+	/**
+	 * Hides the soft keyboard. When no view holds focus, the title-bar input's window token is
+	 * used instead, so a search started without focus does not crash on a null view.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		View focus = getCurrentFocus();
+		View target = focus != null ? focus : edtTitlebar;
+		imm.hideSoftInputFromWindow(target.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);  //隐藏软件盘
 	}
 
 	private void setupSearchTabs(String keyword) {
@@ -247,10 +260,12 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				switch(keyCode){
 				case KeyEvent.KEYCODE_ENTER:
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(SousuoActivity.this.getCurrentFocus()
-	                          .getWindowToken(),
-	                   InputMethodManager.HIDE_NOT_ALWAYS);  //隐藏软件盘
+					// Enter arrives as a down and an up event; acting on both would run the search
+					// twice, reloading the tabs again or showing the empty-input toast twice.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return false;
+					}
+					hideSoftInput();
 					search();
 					// Returning false leaves the key event to normal handling after the search
 					// runs.
